PlaceRepo can only change one place per call. A screen where the user ticks several places must loop itself, collect every outcome, and deal with repeated ids or a merge target that is among the ticked places.

Please let callers of PlaceRepo add, remove, mark as favorite, categorise or merge many places at once, through addPlaces, removePlaces, setPlacesAsFavorite, setPlacesCategory and replacePlaces. One bad place must not stop the rest, and the caller must learn the outcome for each place. Usage auditing and all existing single-place calls stay as they are, and IPlaceRepo is not extended.

The class works strictly one place at a time when it changes something. addPlace takes one TSOPlace, and removePlace, setAsFavorite and setPlaceCategory each take one PlaceID. replacePlace takes one old id and one new id. Each of them forwards to placeRepoModule, passes the returned object to apiUsageUtil.sendAudit and returns it. That is fine for a detail screen, but it leaves a multi-select action entirely to the caller.

The loop itself is trivial; what surrounds it is not. The caller has to decide whether to carry on after a failure, remember which result belongs to which place, and cope with an id that occurs twice. For a merge it also has to notice when the surviving place is among the ones being merged away. Every screen that offers such an action would answer these questions separately, and probably differently, so the answers belong next to the single-place calls.

I want one bulk counterpart for each of the five operations that make sense on a selection: add, remove, favorite, category and replace. I leave setPlaceName out, because giving many places the same name is hardly something a user wants. setHome and setWork are out too, since each is about a single place carrying a tag. Bulk reading is a different need and I do not mix it in.

The main choice is whether the bulk methods talk to placeRepoModule directly or go through the public single-place methods of this class. I go through the public methods. sendAudit receives nothing but the result object, so I cannot tell from here how the audit works out which operation was used; it may well look at the calling method. If removePlaces calls removePlace, each audit is sent from exactly where it is sent today, and three removals produce the same three audits as three separate calls.

That also rules out the tempting cleanup of folding the repeated call, audit and return sequence into a shared private helper. It would shorten the class, but it would put an extra frame between the public method and sendAudit for every existing operation. I have no need to take that risk for this feature, so the existing bodies stay untouched. Going through setAsFavorite and setPlaceCategory has a second benefit: both already pass ManualPlaceSource.USER, so the attribution is stated once per operation and the bulk variants inherit it.

For the return type, a single combined Result would lose the very thing the caller needs, namely which places failed. It would also force me to invent a rule for merging result codes. I return the individual results instead. For the four operations that work on ids, a Map from PlaceID to Result is the natural form, and a LinkedHashMap keeps the order in which the ids were given. Adding is different: there is no id before the call, and I do not want to rely on how TSOPlace compares itself. There a List with one ResultData per input place, in the same position, is clearer.

Repeated ids need care precisely because the results are keyed by id. Take removePlaces with ids A, B, A. A plain loop over removePlace calls the module three times; the third call asks to remove a place that is already gone, so it probably reports a failure. Stored in a map, that failure would overwrite the success of the first call, and the user would be told that A could not be removed. If I pour the ids into a LinkedHashSet first, the module is called for A and then B, and the map holds exactly those two results.

For addPlaces I do the opposite and keep repeats. Two entries in the input are two requests to add, and today two addPlace calls would both reach the module. Dropping one would also break the rule that result number i belongs to input number i. An input of two places p and q therefore yields a list of size two: the PlaceID result for p at index 0 and the one for q at index 1.

The merge case has its own trap. Suppose the user selects A, B and C and chooses B as the survivor. A naive loop calls replacePlace(A, B), then replacePlace(B, B), then replacePlace(C, B). I do not know what the module does when a place is replaced by itself, but if it removes the old id at the end, the survivor disappears. Taking newPlaceId out of the set before the loop leaves only the calls for A and C. The resulting map has no entry for B, which the method comment has to say. replacePlace itself keeps forwarding whatever it is given, so its behaviour does not shift.

Both the deduplication and the removal of the target rest on PlaceID having value equality. That is probably so for an id class, but it should be checked. If it compared by identity, two separate instances of the same id would be treated as two places; looking up a result with the instance that was passed in would still work.

Copying the input before the loop solves one more problem. A caller may pass a live collection that it updates as places vanish, for instance from a listener on the same thread. Iterating that directly could end in a ConcurrentModificationException halfway through the removals. With the copy, the set of places is fixed before the first one is touched. A null collection fails in the copy constructor, so nothing has been changed by then either, and an empty one simply gives an empty list or map.

A failure that is reported through the result does not stop the run, because I never branch on a result. An exception is another matter: if a single-place call throws, it leaves the bulk method too, and the outcomes gathered so far are lost. I accept that, since the existing methods let such exceptions through as well, and swallowing them here would hide a programming error. The operations are also not atomic, and nothing in the calls I have would let me roll back, so I promise only independent outcomes.

There is the question of where the methods are reachable. CommonFactoryInitializer registers PlaceRepo for IPlaceRepo, so code that resolves the interface sees only what the interface declares. Adding the methods there would oblige every other implementer to follow, so I keep them on the concrete class, whose no-argument constructor resolves its collaborators from the global ClassFactory. Promoting them to the interface can follow once they have proved themselves. The class comment currently claims that every method forwards to the module and returns that same object, which is no longer true of all methods, so I narrow it to the IPlaceRepo methods and describe the bulk ones.

Tests with a mocked IPlaceRepoModule and IApiUsageUtil should pin down the points above. Removing A, B, A must produce two module calls, two audits and a map in the order A, B. A failed result for the first id must still be followed by a call for the second, and each result in the map must be the same object the module returned. Merging A, B, C into B must never call the module with B as the old id. The favorite and category variants should be checked for ManualPlaceSource.USER on every call, and addPlaces for position and for keeping repeated entries.

@@ -1,6 +1,9 @@
 /*
- * Public IPlaceRepo facade. Every method forwards its call to an IPlaceRepoModule, hands the
- * returned result to IApiUsageUtil.sendAudit, and returns that same object unchanged. User-facing
+ * Public IPlaceRepo facade. Every IPlaceRepo method forwards its call to an IPlaceRepoModule, hands
+ * the returned result to IApiUsageUtil.sendAudit, and returns that same object unchanged. The bulk
+ * methods (addPlaces, removePlaces, setPlacesAsFavorite, replacePlaces, setPlacesCategory) exist
+ * only on this class: they call the matching single-place method once per place, so each place is
+ * audited on its own, and they return the collected results. They are not atomic. User-facing
  * edits are stamped with ManualPlaceSource.USER, and setHome and setWork become setSemanticPlace
  * calls with fixed tags. Construction goes from the no-argument constructor to the global
  * ClassFactory, which resolves both collaborators, and then to a null check.
@@ -17,7 +20,13 @@
 import com.intel.wearable.platform.timeiq.common.utils.apiUsageAudit.IApiUsageUtil;
 import com.intel.wearable.platform.timeiq.dbobjects.places.ManualPlaceSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaceRepo implements IPlaceRepo
 {
@@ -67,6 +76,26 @@
     }
 
     //------------------------------------------------------------------------------------
+    /**
+     * Adds all given places in iteration order. A place whose result is a failure does not keep
+     * the later ones from being added.
+     *
+     * @param newPoints the places to add; repeated entries are added repeatedly
+     * @return one result per entry, at the position the entry has in newPoints
+     */
+    public List<ResultData<PlaceID>> addPlaces(Collection<TSOPlace> newPoints)
+    {
+        // Iterates over a copy, so the caller's collection may change while places are added.
+        List<TSOPlace> points = new ArrayList<TSOPlace>(newPoints);
+        List<ResultData<PlaceID>> results = new ArrayList<ResultData<PlaceID>>(points.size());
+        for (TSOPlace newPoint : points)
+        {
+            results.add(addPlace(newPoint));
+        }
+        return results;
+    }
+
+    //------------------------------------------------------------------------------------
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
     public ResultData<Collection<TSOPlace>> getAllPlaces()
@@ -89,6 +118,27 @@
     }
 
     //------------------------------------------------------------------------------------
+    /**
+     * Removes all given places. A place whose result is a failure does not keep the later ones
+     * from being removed.
+     *
+     * @param placeIds the places to remove; a repeated id is handled once
+     * @return the result of each removal by place id, in the order the ids were given
+     */
+    public Map<PlaceID, Result> removePlaces(Collection<PlaceID> placeIds)
+    {
+        // The set drops repeated ids: a second removal of the same place would replace the
+        // result of the first one in the map.
+        Set<PlaceID> toRemove = new LinkedHashSet<PlaceID>(placeIds);
+        Map<PlaceID, Result> results = new LinkedHashMap<PlaceID, Result>();
+        for (PlaceID placeId : toRemove)
+        {
+            results.put(placeId, removePlace(placeId));
+        }
+        return results;
+    }
+
+    //------------------------------------------------------------------------------------
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
     public ResultData<TSOPlace> getPlace(PlaceID placeID)
@@ -153,6 +203,26 @@
         return res;
     }
 
+    //------------------------------------------------------------------------------------
+    /**
+     * Sets or clears the favorite flag of all given places. A place whose result is a failure
+     * does not keep the later ones from being updated.
+     *
+     * @param placeIds the places to update; a repeated id is handled once
+     * @param favorite the flag value that every place gets
+     * @return the result of each update by place id, in the order the ids were given
+     */
+    public Map<PlaceID, Result> setPlacesAsFavorite(Collection<PlaceID> placeIds, boolean favorite)
+    {
+        Set<PlaceID> toUpdate = new LinkedHashSet<PlaceID>(placeIds);
+        Map<PlaceID, Result> results = new LinkedHashMap<PlaceID, Result>();
+        for (PlaceID placeId : toUpdate)
+        {
+            results.put(placeId, setAsFavorite(placeId, favorite));
+        }
+        return results;
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
     public Result setPlaceName(PlaceID placeId, String name, boolean updateSemanticTag)
@@ -184,6 +254,30 @@
         return res;
     }
 
+    //------------------------------------------------------------------------------------
+    /**
+     * Merges all given places into one by replacing each of them with newPlaceId. A place whose
+     * result is a failure does not keep the later ones from being replaced.
+     *
+     * @param oldPlaceIds the places to replace; a repeated id is handled once, and newPlaceId
+     *                    itself may be among them
+     * @param newPlaceId  the place that remains
+     * @return the result of each replacement by old place id, in the order the ids were given,
+     *         without an entry for newPlaceId
+     */
+    public Map<PlaceID, Result> replacePlaces(Collection<PlaceID> oldPlaceIds, PlaceID newPlaceId)
+    {
+        // The remaining place must not be replaced by itself.
+        Set<PlaceID> toReplace = new LinkedHashSet<PlaceID>(oldPlaceIds);
+        toReplace.remove(newPlaceId);
+        Map<PlaceID, Result> results = new LinkedHashMap<PlaceID, Result>();
+        for (PlaceID oldPlaceId : toReplace)
+        {
+            results.put(oldPlaceId, replacePlace(oldPlaceId, newPlaceId));
+        }
+        return results;
+    }
+
     @Override
     public Result setPlaceCategory(PlaceID placeId, String category, String subCategory)
     {
@@ -194,6 +288,25 @@
     }
 
     //------------------------------------------------------------------------------------
+    /**
+     * Gives all listed places the same category and subCategory. A place whose result is a
+     * failure does not keep the later ones from being updated.
+     *
+     * @param placeIds the places to update; a repeated id is handled once
+     * @return the result of each update by place id, in the order the ids were given
+     */
+    public Map<PlaceID, Result> setPlacesCategory(Collection<PlaceID> placeIds, String category, String subCategory)
+    {
+        Set<PlaceID> toUpdate = new LinkedHashSet<PlaceID>(placeIds);
+        Map<PlaceID, Result> results = new LinkedHashMap<PlaceID, Result>();
+        for (PlaceID placeId : toUpdate)
+        {
+            results.put(placeId, setPlaceCategory(placeId, category, subCategory));
+        }
+        return results;
+    }
+
+    //------------------------------------------------------------------------------------
     @Override
     public ResultData<Collection<TSOPlace>> getPlacesByName(String placeName)
     {
